The ice staff's bolt sets off its hit effects more often than it should. The player-hit procedure runs on every tick in which a player is touching the bolt, so one bolt can apply its effect to the same player several times in a row. The block-hit procedure runs on both the client and the server, so the client changes its own copy of the world when the server should decide. Each player touched should trigger the player-hit effect once per bolt. The block-hit effect should run only on the server.

The bolt has two hooks that run the mod's procedures. One is the override of `func_70100_b_`, which the game calls for a player the bolt is touching. The other is the tick override, `func_70071_h_`, which checks `field_70254_i` once the bolt has landed. Both hand a dependency map to a procedure. Each hook has its own flaw, and both flaws come from the same wrong assumption: that the hook fires exactly once, on the side that owns the world.

Take the touch hook first. Today it returns early on the client (`field_72995_K`) and when the player is the shooter from `func_212360_k()`. In every other case it builds the map and calls `IceStaffBulletHitsPlayerProcedure.executeProcedure`. Nothing stops it from doing that again on the next tick. The touch check is probably made every tick while a player's box overlaps the area around the bolt, not once per contact. A bolt moving at speed 1.0, which is what the staff's power of 0.5 gives inside `shoot`, can stay within touching range for more than one tick. If it stays for three ticks, the procedure runs three times today. A bolt that is deflected and lingers near a player can run it even more often.

Now the landing path. The tick override never checks the side. The client probably runs the same arrow physics and reaches `field_70254_i` as well. So today the landing tick calls `IceStaffBulletHitsBlockProcedure.executeProcedure` twice: once with the server world and once with the client world. The procedure receives `world` precisely so it can change it. Running it on the client is at best a duplicate sound or particle, and at worst a ghost block the server never placed. The touch hook already guards against the client, which makes the gap here an inconsistency rather than a design choice.

For the repeated touches, I keep a record on each bolt of the players who have already set the procedure off. The touch hook then returns early for anyone already recorded. I use a `Set` of `PlayerEntity` backed by a `HashSet`. `Set.add` returns false for an element that is already present, so one call both tests and records. That keeps the new guard to a single condition placed right after the existing early return. Entity identity is what I want here, and entities define equality by their entity ID, so the set compares by that ID. That picks out exactly the same player entity the hook receives.

I considered a single boolean, so each bolt hits at most one player. That would change the meaning for a bolt that brushes two different players: today both get the effect, and I see no reason the second one should lose it. The goal is to stop repeats on the same player, not to limit how many players a bolt can affect. A set per bolt does that with no other change in behaviour.

I also considered removing the bolt right after the player-hit procedure, the way the landing path removes it. I reject that. Touching range is wider than an actual strike, so removing the bolt at first touch could delete it a tick before its real hit. The damage set in `shoot` would then never land. Recording the player leaves the bolt's flight and damage exactly as they are.

The record lives only in memory and is not written to the entity's saved data. A bolt that is saved and reloaded mid-flight starts with an empty set. That is a narrow case: bolts fly for a few ticks and are removed on landing. Adding a saved field would change the stored format of the entity, which I do not want to touch for this. I say so in the field's comment so nobody assumes otherwise.

The set holds strong references to players, but only for as long as the bolt lives. The bolt is removed on landing or on striking, so the set dies with it. A player who logs out while recorded is kept alive only by a short-lived entity, which is harmless.

For the landing path, I wrap only the procedure call in a server check on `world.field_72995_K`, keeping `func_70106_y()` outside it. The server's removal would reach the client anyway. But the client removing its own copy on the tick it sees the landing keeps the bolt from hanging in the block for a moment until that update arrives, and it matches what the client does today. So the only thing the client stops doing is running the procedure.

Take an example with the coordinates flooring to x = -1, as the existing comment describes for -0.7. Today both sides compute x = -1 and both run the block procedure, once with each world. After the change only the server does, with the same floored x, y and z, and then both sides remove the bolt. The procedure still runs once per landing on the server. The existing comment about removal on the same tick still holds for the server, and I extend it to say both sides remove the bolt.

The `HashSet` and `Set` imports go next to the existing `HashMap` and `Random` imports. No other name changes. The constructors, `shoot`, the item class and the static holders stay as they are. A test that builds a bolt and calls `func_70100_b_` once with some player still gets one run of the procedure, just as today.

The class-level comment at the top describes both behaviours, and after the change it would be wrong on both. It says the bolt runs the player-hit procedure "when it touches another player on the server", and that on landing "it runs" the block procedure. I reword it so the player-hit procedure runs on the server the first time each non-shooter player touches the bolt. The block-hit procedure runs on the server, and both sides then remove the bolt. The comment above the landing check gets the same correction.

A test should pin down three things. Calling `func_70100_b_` twice with the same non-shooter player on a server-side world runs the player procedure once. Calling it with two different players runs it once for each. Calling it with the shooter still runs nothing. For landing, a bolt on a client world with `field_70254_i` set should be removed without the block procedure running, and the same bolt on a server world should run it once and be removed.

One edge case is worth noting. The client early return comes before the new set check, so the client never adds anyone to the set. The shooter check also comes first, so the shooter is never recorded and cannot later count as hit. Both orderings keep the existing exclusions exactly as they were, with the new guard adding a restriction only for players who already passed them once.

@@ -2,15 +2,18 @@
  * Registers a ranged staff item and its projectile entity with the mod's element lists, and on the
  * client a sprite renderer for that projectile. Using the item starts a bow-style hold; when the
  * hold ends on the server, the first shoot overload spawns a bolt that cannot be picked up, and
- * the stack loses one point of durability. The bolt runs a player-hit procedure when it touches
- * another player on the server. Once it lands in a block, it runs a block-hit procedure with the
- * floored block coordinates and then removes itself. The static item and arrow fields are filled
+ * the stack loses one point of durability. On the server, the bolt runs a player-hit procedure the
+ * first time it touches each player other than its shooter, however long they stay in contact. Once
+ * it lands in a block, the server runs a block-hit procedure with the floored block coordinates,
+ * and both sides then remove the bolt. The static item and arrow fields are filled
  * in by object holders after registration, so any code that reads them must run after that.
  */
 package net.mcreator.wizard.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wizard.WizardModElements;
 import net.mcreator.wizard.block.IceOreBlock;
@@ -134,6 +137,13 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 
 		/**
+		 * Players that have already set off the player-hit procedure. Touching is checked on every
+		 * tick a player stays near the bolt, so without this the procedure would run again on each of
+		 * those ticks. It is kept in memory only, so a bolt reloaded from a save starts empty.
+		 */
+		private final Set<PlayerEntity> playersHit = new HashSet<>();
+
+		/**
 		 * The spawn packet itself is not read; the type always comes from the arrow holder.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -175,6 +185,11 @@
 
 			// Only on the server, and never the shooter, whom the bolt touches as it leaves.
 			if (this.field_70170_p.field_72995_K || entity == this.func_212360_k())
+				return;
+
+			// Set.add returns false for a player already in the set, so each player sets the
+			// procedure off at most once per bolt.
+			if (!this.playersHit.add(entity))
 				return;
 
           HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -204,8 +219,11 @@
 			int z = (int) Math.floor(this.func_226281_cx_());
 			World world = this.field_70170_p;
 
-			// Once the projectile has landed, run the block-hit procedure and despawn it
+			// Once the projectile has landed, run the block-hit procedure on the server and despawn it
 			if (this.field_70254_i) {
+				// The client sees the landing too, but the procedure changes the world, so only the
+				// server runs it.
+				if (!world.field_72995_K) {
 				
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 		// Rounded down, so x = -0.7 gives block -1.
@@ -214,8 +232,10 @@
 		$_dependencies.put("z", z);
 		$_dependencies.put("world", world);
 		IceStaffBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				}
 		// Because the bolt is removed on the same tick it lands, the block procedure runs once
-		// rather than on every tick while it is stuck.
+		// rather than on every tick while it is stuck. Both sides remove it, so the client copy
+		// does not linger in the block until the server's removal arrives.
 		this.func_70106_y();
 			}
 		}
